The withdrawal screen refreshes the WeChat and real-name rows from the server, but submit still checks the stored preferences. If the server reports a new binding or verification, the row shows it while submit still asks for that step again. Submit should act on the same server state the rows show.

On a "200" result, UserInfoCallback only sets bindStatusText, realNameStatusText and the clickable flags of the two rows. Its own comment says it never writes the preferences. The submit branch of onClick reads "unionid" and "venderUserId" from the "user" preferences. So after a successful refresh the screen can contradict itself. Take a user whose stored unionid is empty but whose server record has a non-empty unionid. Today the row reads "已绑定" and cannot be tapped, yet submit still opens the "isWeChat" dialog. The same happens when the server's venderUserId is "321" but the stored one is not: the row says "已实名" and submit still offers the real-name prompt.

One fix would be to keep extra fields in the activity and have submit read those. That adds a third source of truth next to the preferences and the rows, and bindViews and onResume would need to set those fields too. It is simpler to write the two server values into the same preference keys that everything here already reads. Then submit, the next onResume, and probably other screens that read these keys all see the server's answer. The existing checks in the callback stay as they are, so the rows behave exactly as now.

The main edge case is a null from the server. blankj's getString returns "" by default, and both checks already treat "" as not bound or not verified. So I store "" in place of null, and the stored value then means the same as a missing one. Only the "200" branch writes. A non-200 code, a null result or onFailure leave the stored values untouched, as today. The callback comment and the submit comment both need rewording to match. A test should pin down that after a "200" result carrying a non-empty unionid and venderUserId "321", submit opens DepositActivity. After a result with a null unionid, submit should show the WeChat dialog.

With the change, in the first example the stored unionid becomes the server's value. Submit then moves on to the real-name check and opens DepositActivity if venderUserId is "321". It no longer prompts for WeChat again.

@@ -105,7 +105,8 @@
             case R.id.submit_btn:
                 // WeChat binding is checked before real-name status. An empty unionid always gives
                 // the WeChat dialog, even if the user is verified; a bound but unverified user
-                // gets the real-name dialog.
+                // gets the real-name dialog. The stored values are those of the last successful
+                // UserInfoRequest, if any, so submit agrees with the status rows.
                 if (SPUtils.getInstance("user").getString("unionid") != null && !"".equals(SPUtils.getInstance("user").getString("unionid"))) {
                     if ("321".equals(SPUtils.getInstance("user").getString("venderUserId"))) {
                         startActivity(new Intent(this, DepositActivity.class));
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Updates only the status views and never writes the preferences, so submit still decides from
-     * the stored values.
+     * Updates the status views and, on a "200" result, stores the server's unionid and venderUserId
+     * in the preferences, so submit and the next resume decide from the same state the rows show.
      */
     public class UserInfoCallback implements ResultCallback<Result<UserInforBean>> {
 
@@ -217,8 +218,13 @@
         public void onSuccess(Result<UserInforBean> result) {
             if (result != null) {
                 // A result code of "200" is taken to carry a non-null result and user info. Any
-                // other code shows the server's message and leaves the rows unchanged.
+                // other code shows the server's message and leaves the rows and preferences unchanged.
                 if ("200".equals(result.getResultCode())) {
+                    String unionid = result.getResult().getUserInfo().getUnionid();
+                    String venderUserId = result.getResult().getUserInfo().getVenderUserId();
+                    // A null is stored as "", which the checks already read as not bound or not verified.
+                    SPUtils.getInstance("user").put("unionid", unionid == null ? "" : unionid);
+                    SPUtils.getInstance("user").put("venderUserId", venderUserId == null ? "" : venderUserId);
                     if (result.getResult().getUserInfo().getUnionid() != null && !"".equals(result.getResult().getUserInfo().getUnionid())) {
                         bindStatusText.setText("已绑定");
                         bindWeChatLayout.setClickable(false);
